The message screen never announces the tab it opens on. Page-change events are posted only when the user switches tabs, so anything that reacts to the visible tab learns nothing until the first swipe or title tap. The opening tab should be announced too.

The page change listener posts a MsgEvent from onPageSelected. ViewPager only calls that when the selected index actually changes, and the comment in that callback already admits that no event goes out for the page shown at start. On a normal launch the pager sits on index 0 without ever selecting it, so listeners of MsgEvent never hear that system messages are showing. They only learn the current tab after the user moves to another tab.

Simply posting MsgEvent(0) at the end of initData would probably not help. The listeners are most likely the two fragments, and at that point they have only been handed to the adapter. The pager has not laid them out, so they are probably not attached or registered with the EventBus yet, and a plain post would be dropped. A sticky post would force every subscriber to opt into sticky delivery, which changes their contract. So I queue the post with msgViewPager.post. The runnable runs after the pager's first layout pass, when the adapter has instantiated and attached the fragments. It also reads getCurrentItem() instead of assuming 0, so the announced index is whatever the pager actually shows. To keep both paths identical, I move the EventBus call into one small private helper. That helper now also holds the note about the index order (0 system messages, 1 letters).

Examples: on a fresh launch today, no event is posted until a swipe. With the change, one MsgEvent(0) is posted right after the first layout. Swiping to the letters tab posts MsgEvent(1) in both versions. When the activity is recreated with the pager restored to index 1, the restore probably triggers onPageSelected(1) first and then the queued runnable posts MsgEvent(1) again. That is a harmless repeat of the same index, not a contradiction.

The onPageSelected comment has to change, because the start page is now covered. A test should check two things. Opening the screen should yield exactly one MsgEvent carrying the pager's current item once layout completes. A later swipe should still yield one event per selection change.

@@ -88,10 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position follows the titles order, so 0 is system messages and 1 is letters.
-                // ViewPager calls this only when the selection changes, so no event is posted for
-                // the page shown at start.
-                EventBus.getDefault().post(new MsgEvent(position));
+                // ViewPager calls this only when the selection changes, so the page shown at start
+                // is announced separately below.
+                postSelectedPage(position);
             }
 
             @Override
@@ -100,6 +99,23 @@
             }
         });
 
+        // Wait until the pager has laid out its pages, so the fragments are attached and can
+        // receive the event for the page shown at start.
+        msgViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postSelectedPage(msgViewPager.getCurrentItem());
+            }
+        });
+
+    }
+
+    /**
+     * Posts the given pager index as a MsgEvent. The index follows the titles order, so 0 is
+     * system messages and 1 is letters.
+     */
+    private void postSelectedPage(int position) {
+        EventBus.getDefault().post(new MsgEvent(position));
     }
 
 }
